On a first run, or whenever the per-user registry holds no window state, the main window opens with whatever size the frame already has. For a fresh JFrame that is essentially nothing, so the user gets a title bar and has to stretch it by hand. A stored width or height of zero or less gives the same tiny window. Applications should be able to declare a sensible starting window size in app.properties. When they don't, a reasonable built-in size should apply. A window opened at that default size should appear centered on the screen.

Today initFrame sizes the window inside a try block that reads userRegistry.getExtendedState(). If the stored state says the frame was maximized, it sets MAXIMIZED_BOTH. Otherwise it calls setSize with the stored width and height. When the registry has no extended state, the call on the null state throws NullPointerException. The catch swallows it and, as the comment says, the frame keeps its default size. A JFrame that has never been packed or sized has a size of zero by zero. So that "default size" is really no size at all, and the same happens if a stored width or height is zero or negative, because setSize accepts those values unchanged. The registry falls back to createDefaultUserRegistry() whenever the file is missing or unreadable. That covers every first launch, so the tiny window is the normal first impression, not a rare corner case.

What is missing is a proper fallback size, and app.properties is the natural place for it. That file already carries the application identity (name, icon, version, registry name), and subclasses read their own keys from it through getAppProperties(). LoaApplication, for example, reads a background image key there. I will add two keys, frame.width and frame.height. I will also add built-in defaults of 800 and 600 for applications that do not set them. A missing value, a value that does not parse as an integer, or a value of zero or less all fall back to the built-in number, so a typo in the properties file never brings the tiny window back.

The alternative the code suggests is to have createDefaultUserRegistry() return a registry with an ExtendedState already filled in. That pushes the same concern into every subclass. It also does not cover a registry file that exists but lacks the element. It would not handle a stored zero size either. Handling it once in initFrame covers all of these.

The sizing block becomes explicit instead of relying on the exception. I read the extended state into a local. If it is null, or it is not maximized and its width or height is zero or less, the frame gets the default size. If it is maximized, the frame maximizes as before. Otherwise the stored width and height apply as before. I keep the NullPointerException catch, because a registry whose state holds boxed nulls for width or height could still throw while unboxing. That catch now applies the default size too, instead of leaving the frame at zero. The comment about keeping the default size becomes false, so I rewrite it.

Applying the default lives in one small protected method that sets the size and then calls setLocationRelativeTo(null) to center the frame. A subclass can override it, for instance to pack instead. Centering only happens on the default path. The registry stores no position, so a restored size keeps whatever location the platform gives it, exactly as now.

Take a first run with no registry file, where the default registry probably has no extended state. Today the frame ends up zero by zero. With the change it opens at 800 by 600, centered. With frame.width=1280 and frame.height=720 in app.properties, it opens at 1280 by 720, centered. A registry saved with width 0 and height 0 now gives 800 by 600 instead of a collapsed window. A registry saved maximized, or with a real size such as 1024 by 768, behaves exactly as before.

The new getters getDefaultFrameWidth and getDefaultFrameHeight return int, not String, so they get their own doc comment. The existing note that property getters return null does not apply to them. The test subclass that overrides initAppProperties and sets only the application name still works. Without the keys it simply gets 800 by 600. saveUserRegistry is untouched and still writes the actual frame size, so the stored format does not change.

A test should build a CApplication whose createDefaultUserRegistry returns a registry without extended state. It should check that the frame width and height equal the built-in defaults. A second case sets frame.width and frame.height in initAppProperties and expects those values. A third sets frame.width to a non-number or to 0 and expects the fallback. A last case sets a stored ExtendedState with zero width and checks the default size is used.

@@ -43,6 +43,11 @@
     protected static final String KEY_ORGANIZATION_MAIL = "organization.mail";
     protected static final String KEY_ORGANIZATION_URL = "organization.url";
     protected static final String KEY_REGISTRY_NAME = "registry.name";
+    // Taille de la fenêtre quand le registre ne contient pas d'état utilisable
+    protected static final String KEY_FRAME_WIDTH = "frame.width";
+    protected static final String KEY_FRAME_HEIGHT = "frame.height";
+    protected static final int DEFAULT_FRAME_WIDTH = 800;
+    protected static final int DEFAULT_FRAME_HEIGHT = 600;
 
     // instance de l'application principale (normalement unique)
     private static CApplication<?> MAIN_APP;
@@ -166,17 +171,21 @@
 
         // taille de la fenêtre
         try {
-            // A registry with no stored window state raises NullPointerException here, which is
-            // ignored so the frame keeps its default size.
-            if (CBool.is(userRegistry.getExtendedState().isExtended())) {
+            // A registry with no stored window state, or with an empty size, gets the default
+            // frame size from app.properties.
+            ExtendedState state = userRegistry.getExtendedState();
+            if (state == null) {
+                applyDefaultFrameSize();
+            } else if (CBool.is(state.isExtended())) {
                 setExtendedState(JFrame.MAXIMIZED_BOTH);
+            } else if (state.getWidth() <= 0 || state.getHeight() <= 0) {
+                applyDefaultFrameSize();
             } else {
-                setSize(
-                        userRegistry.getExtendedState().getWidth(),
-                        userRegistry.getExtendedState().getHeight()
-                );
+                setSize(state.getWidth(), state.getHeight());
             }
         } catch (NullPointerException ignore) {
+            // An incomplete stored state also falls back to the default size.
+            applyDefaultFrameSize();
         }
         // icône dans la barre des tâches
         Image icon = Icons.getImage(getAppIcon());
@@ -187,6 +196,15 @@
         // setters, and windowClosing uses whichever exit action is set at that moment.
         actionExit = new ActionQuit(this);
         actionAbout = new ActionAbout(this);
+    }
+
+    /**
+     * Gives the frame the default size read from app.properties and centers it on the screen.
+     * Used when the registry holds no usable window state, typically on the first run.
+     */
+    protected void applyDefaultFrameSize() {
+        setSize(getDefaultFrameWidth(), getDefaultFrameHeight());
+        setLocationRelativeTo(null);
     }
 
     @Override
@@ -329,6 +347,30 @@
         return getAppProperties().getProperty(KEY_ORGANIZATION_URL);
     }
     public String getRegistryName() {return getAppProperties().getProperty(KEY_REGISTRY_NAME);}
+
+    /**
+     * Default frame size from app.properties. A missing, non numeric or non positive value gives
+     * the built-in default instead.
+     */
+    public int getDefaultFrameWidth() {
+        return getPositiveIntProperty(KEY_FRAME_WIDTH, DEFAULT_FRAME_WIDTH);
+    }
+    public int getDefaultFrameHeight() {
+        return getPositiveIntProperty(KEY_FRAME_HEIGHT, DEFAULT_FRAME_HEIGHT);
+    }
+
+    private int getPositiveIntProperty(String key, int defaultValue) {
+        String value = getAppProperties().getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     @Override
     public String[] getArgs() {
         return args;
